When a journey test moves from one screen to the next, it takes whatever activity the current screen started and builds the screen it expects from that intent. Robolectric builds the class it is given whatever the intent names. So if a screen routes the user somewhere else, for example the welcome screen skipping the photo step, the test carries on as if nothing were wrong, or fails much later for an unclear reason. Each hop where a test builds the next screen should check that the app really started that screen, and name the screen that started it.

The journeys in this class are chained by hand. The helper next(Activity) waits until the shadow of the given activity reports a started activity, then consumes that intent with getNextStartedActivity. The tests then do one of two things with it. Either they answer it with receiveResult, standing in for pickers, the camera or the recorder, or they pass it to Robolectric.buildActivity together with a class literal to bring up the following screen.

The second use has a gap. Robolectric.buildActivity(SomeActivity.class, intent) instantiates SomeActivity whatever component the intent names. The class literal decides what gets built, and the intent only supplies extras and data. So in j5 the line that builds WWUploadPicActivity from next(welcome) only checks that welcome started something. If the welcome screen's submit button went to WaitActivity or back to MainActivity, the test would still build an upload screen, and it would run with whatever extras the wrong intent carried. The same holds for the video screen built from next(u), the wait screen built from next(v), the head screen in j4 built from next(s), and ScreenActivity in j7 built from next(m). In j3 the wish intent is kept and later fed to buildActivity(WishInfoActivity.class, wish), so that hop is unchecked as well.

A few hops are already checked. j3 and j4 both contain assertEquals(MainActivity.class.getName(), next(...).getComponent().getClassName()), because reaching the main screen is the point of those journeys. The hops in the middle have no such check, and they are where a routing change would slip through quietly.

My first idea was to copy that inline assertEquals to each hop. That does not fit well. At the middle hops the intent is still needed after the check, for buildActivity or, in j7, for receiveResult. Each site would need a local variable, an assertion and then the use. That is five or six copies of the same three lines. It is cleaner to give next a second form that takes the expected activity class, does the same wait and consume, asserts the component's class name and returns the intent. Call sites then change only their argument list.

The single-argument next stays as it is and keeps its meaning. The picker, camera and recorder starts in j3, j4 and j5 are answered with receiveResult. Their targets are not screens of the journey, and some are probably implicit intents with no component, so checking them would pin details these tests do not care about. The first start in j4, where the test only reads the "birthday" extra, also stays unchecked. That test is about how the date is joined, and it does not say which screen receives it. The final MainActivity assertions in j3 and j4 already check their destination, so I leave them alone.

The new overload calls next(a) first and then asserts. That keeps exactly one started activity consumed per call, which the existing Javadoc promises ("so the next call sees the start that comes after it"). If the overload peeked instead of consuming, the order of later next calls would change. If it consumed twice, later hops would shift.

The assertion compares expected.getName() with the intent's component class name. The comparison is on names, not Class objects, because the shadow hands back an Intent whose ComponentName carries a string. That is how the existing MainActivity checks compare too. When getComponent() is null, as for an implicit intent, the helper passes null as the actual value. The failure then reads as a mismatch against null and not as a NullPointerException inside the helper. That matters when a screen switches from an explicit start to a chooser or an action intent by mistake.

The message names the screen that did the starting, using a.getClass().getSimpleName(). A failure in j5, for instance, then says the start came from WomanWelcomeActivity. The test name says which journey failed, and the message says which hop. I use assertEquals with a message string, which JUnit's Assert already provides, and the class imports it statically. No new import is needed. Class<? extends Activity> only needs Activity, which is already imported.

Take the welcome hop in j5 as an example. Today, if the submit button on WomanWelcomeActivity started WaitActivity, next(welcome) would return that intent, buildActivity would still create WWUploadPicActivity from it, and the grid steps would run on a screen the user never reached. With next(welcome, WWUploadPicActivity.class), the same situation fails at once. The message names WomanWelcomeActivity, the expected value is WWUploadPicActivity's full name, and the actual value is WaitActivity's. When the app behaves as intended, both versions return the same intent and the rest of the journey runs unchanged.

A second example is j7. The filter intent taken from MainActivity after tapping ivFilter is used twice: it builds ScreenActivity, and later it is handed back through receiveResult as the request being answered. With next(m, ScreenActivity.class) the returned intent is the same object as before, so the receiveResult call still gets the request it answers. Only a start of some other screen now fails at the tap.

The j4 head screen is the one place where an existing comment describes the hop. It says a second tap on next "starts the head screen, which is built from that start". That is still true, and now it is also checked. The class-level comment says next() "waits for an activity start and takes its intent". I extend that sentence to say that, given the screen's class, it also checks that the start is for that screen. Otherwise the header describes only half of the helper.

No other file calls next, since both forms are private static helpers in this test class, so the overload cannot break anything outside it. Overload resolution is clear: one argument picks the old form and two pick the new one. All existing one-argument calls that I leave alone behave exactly as now.

What the change pins down is the routing of each journey: welcome to upload, upload to video, video to wait, sex choice to head, profile to wish, and main to the filter screen. It loosens nothing. Every existing assertion on the store rows, the badge, the fragments and the people lists stays where it is. The new checks run before them, so a wrong hop now stops the test at the step where it happened.

@@ -3,7 +3,8 @@
  * server. Each test signs in a fixed phone number and keeps that user's store row from user().
  * After driving the screens, it asserts on the row's fields, relying on that row being the object
  * the server updates. Screens are chained by hand: next() waits for an activity start and takes
- * its intent. The test then either builds the next activity from that intent or answers it with
+ * its intent, and when given the screen's class it also checks that the start is for that screen.
+ * The test then either builds the next activity from that intent or answers it with
  * receiveResult, in place of pickers, camera and recorder. The waitFor helpers poll because the
  * screens change only once the server has replied.
  */
@@ -132,6 +133,18 @@
     private static Intent next(Activity a) {
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(Activity), but also checks that the started activity is the expected screen.
+     * buildActivity creates whatever class it is given, so without this check a journey that was
+     * routed elsewhere would go on inside a screen the user never reached.
+     */
+    private static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent i = next(a);
+        assertEquals("screen started from " + a.getClass().getSimpleName(), expected.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -162,7 +175,7 @@
         // Next only becomes enabled once the nick has been saved.
         TestSupport.waitFor(() -> a.findViewById(R.id.btn_next).isEnabled());
         a.findViewById(R.id.btn_next).performClick();
-        Intent wish = next(a);
+        Intent wish = next(a, WishInfoActivity.class);
         // me.get("sex") is appended as a JSON element, so the number 2 prints as 2, while a string
         // would print with quotes; choosing woman must store it as 2.
         assertEquals("nick3|2|90后", me.get("nick_name").getAsString() + "|" + me.get("sex") + "|" + me.get("age_scope").getAsString());
@@ -211,7 +224,7 @@
         // from that start.
         TestSupport.waitFor(() -> ((TextView) s.findViewById(R.id.tv_constellation)).length() > 0);
         s.findViewById(R.id.btn_next).performClick();
-        ChooseHeadActivity h = Robolectric.buildActivity(ChooseHeadActivity.class, next(s)).setup().get();
+        ChooseHeadActivity h = Robolectric.buildActivity(ChooseHeadActivity.class, next(s, ChooseHeadActivity.class)).setup().get();
         h.findViewById(R.id.iv_heard).performClick();
         Gallery.path = file("head.png");
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Gallery.class));
@@ -230,7 +243,7 @@
         JsonObject me = signIn("13700000051");
         WomanWelcomeActivity welcome = Robolectric.buildActivity(WomanWelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_sub).performClick();
-        WWUploadPicActivity u = Robolectric.buildActivity(WWUploadPicActivity.class, next(welcome)).setup().get();
+        WWUploadPicActivity u = Robolectric.buildActivity(WWUploadPicActivity.class, next(welcome, WWUploadPicActivity.class)).setup().get();
         GridView grid = u.findViewById(R.id.gridView);
         // Tapping the first grid cell opens the picker, which is answered with three file URIs in
         // one ClipData, as a multi-select returns them.
@@ -244,12 +257,12 @@
         // All three pictures must land in the grid before moving on.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
         u.findViewById(R.id.btn_next).performClick();
-        WWVideoActivity v = Robolectric.buildActivity(WWVideoActivity.class, next(u)).setup().get();
+        WWVideoActivity v = Robolectric.buildActivity(WWVideoActivity.class, next(u, WWVideoActivity.class)).setup().get();
         v.findViewById(R.id.btn_record).performClick();
         // The recorder's result is a file URI for v.mp4.
         shadowOf(v).receiveResult(next(v), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file("v.mp4")))));
         v.findViewById(R.id.btn_submit).performClick();
-        WaitActivity w = Robolectric.buildActivity(WaitActivity.class, next(v)).setup().get();
+        WaitActivity w = Robolectric.buildActivity(WaitActivity.class, next(v, WaitActivity.class)).setup().get();
         // Four entries are expected in url_path_info after three photos and one video were sent.
         assertEquals(4, me.getAsJsonObject("auth_info").getAsJsonObject("self_video").getAsJsonArray("url_path_info").size());
         TestSupport.waitFor(() -> "你的认证已提交".contentEquals(((TextView) w.findViewById(R.id.tv_status)).getText()));
@@ -332,7 +345,7 @@
                 .filter(f -> "同城".equals(f.requireArguments().getString("tag"))).findFirst().get();
         TestSupport.waitFor(() -> nicks(sameCity).contains("her7") && !nicks(sameCity).contains("him7"));
         m.findViewById(R.id.ivFilter).performClick();
-        Intent filter = next(m);
+        Intent filter = next(m, ScreenActivity.class);
         ScreenActivity s = Robolectric.buildActivity(ScreenActivity.class, filter).setup().get();
         ((GridView) s.findViewById(R.id.gridview_sex)).performItemClick(null, 1, 1);
         s.findViewById(R.id.btn_sub).performClick();
